The results test repeats the same steps in several places. The three players' addresses are written out in three places: once where the setup fills the email dialog, and twice where the shared intent is checked. Opening the read-only scorecard from the results is spelled out in both tests. The share check (wait for the chooser, compare addresses, check the PNG) appears twice with the same lines. If an address, or the way the card is opened, changes later, every copy has to be changed by hand and kept in step. Each fact should be stated once, and every check should stay as strict as it is today.

The setup fills the email dialog by typing "ann@example.com" into row 0 and "cat@example.com" into row 2, leaving BEN's row 1 empty. The second test then asserts twice that EXTRA_EMAIL equals { "ann@example.com", "", "cat@example.com" }, once for the results screen and once for the read-only card. So the same three-element fact exists in three literal forms, and nothing ties them together. If someone changes ANN's address in the setup, the test fails at the assertion, which is correct. But the fix means editing two more arrays, and the second assertion carries no comment at all.

The share check has the same shape twice: chooserOf on an activity, the address assertion on the returned intent, then assertSharedPng. Both tests also open the scorecard with the same two lines, a click on finished_btn_view_scorecard followed by next(mFinished).

I want a single array of addresses in player order, a small instance helper that opens the read-only scorecard from mFinished, and a static helper that takes an activity and runs the whole share check against that array. The setup then loops over the array to fill the dialog. It skips the empty entry, so BEN's field is left untouched exactly as now, and the existing comment saying it stays empty remains true. The loop keeps the convention the comment already states, that a field's id equals its row position. It therefore calls fields.getChildAt(i).findViewById(i), the same call the two hand-written lines make with 0 and 2.

I could instead set every field, including BEN's, to its entry and drop the empty check. Setting "" on an already empty field is probably harmless. But it is a text change the screen never sees today and could fire a watcher, so I keep the setup's behaviour identical. I also considered folding the click on the share button into the share helper. The two screens use different button ids (common_layout_text_share and scorecard_btn_share_new), though, and passing an id next to the activity would make the call sites less readable than one click line followed by one assertion. So the helper starts from the chooser.

chooserOf and assertSharedPng stay as they are, with the same names and static, package-private signatures. Other tests in the package may well share them, and the new helper is built on top of them rather than replacing them. The helper is static for the same reason, while the scorecard opener has to be an instance method because it reads mFinished. It returns the result of next(mFinished) as a Scorecard, just as the local variable declarations do now. The comment about the addresses keeping the players' order with "" for BEN moves into the helper's Javadoc, since the inline assertion it described goes away.

Take the setup as an example. With the array { "ann@example.com", "", "cat@example.com" }, index 0 sets row 0's field to ANN's address, index 1 is skipped, and index 2 sets row 2's field to CAT's address. That is the same two setText calls the current lines make. In the second test, the results screen's chooser intent is still required to carry exactly that three-element array. So a missing empty string for BEN, or a reordering, still fails assertArrayEquals. The read-only card's intent is held to the same array afterwards.

No check is loosened. The first test still asserts every cell, visibility, line count and bound after opening the card, now through the helper. The second test still asserts action, type, subject, body, addresses and the PNG signature for both screens. One difference is worth noting: an address typo is no longer caught, since the dialog input and the expected output come from the same array. A regression that drops or reorders addresses when sharing is still detected as before.

@@ -30,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FinishedTest extends AppTest
 {
+	/** Each player's address in play order; BEN has none. */
+	static final String[] ADDRESSES = { "ann@example.com", "", "cat@example.com" };
+
 	FinishedScreen mFinished;
 
 	/** ANN and BEN go round in 36, CAT in 37. */
@@ -42,8 +45,13 @@
 		// Idling lets the dialog's list lay out its rows before getChildAt reads them; each
 		// field's id equals its row position, and BEN's field stays empty.
 		idle();
-		((TextView) fields.getChildAt(0).findViewById(0)).setText("ann@example.com");
-		((TextView) fields.getChildAt(2).findViewById(2)).setText("cat@example.com");
+		for (int i = 0; i < ADDRESSES.length; i++)
+		{
+			if (!ADDRESSES[i].isEmpty())
+			{
+				((TextView) fields.getChildAt(i).findViewById(i)).setText(ADDRESSES[i]);
+			}
+		}
 		clickInDialog(R.id.rowemaillist_save_btn);
 
 		Scorecard scorecard = scorecard(1);
@@ -75,8 +83,7 @@
 			assertEquals(medals[i], ((ScoreIdGetSet) list.getAdapter().getItem(i)).getDrawable_id_postion());
 		}
 
-		click(mFinished, R.id.finished_btn_view_scorecard);
-		Scorecard card = next(mFinished);
+		Scorecard card = viewScorecard();
 		// Row 11 of CAT's column holds the total and row 9 the ninth hole.
 		assertEquals("37", text(cell(card, 11, 2)));
 		assertEquals("5", text(cell(card, 9, 2)));
@@ -98,16 +105,28 @@
 	public void resultsAndReadOnlyCardAreSharedAsPng() throws IOException
 	{
 		click(mFinished, R.id.common_layout_text_share);
-		Intent send = chooserOf(mFinished);
-		// The addresses keep the players' order, with "" for BEN, who has none.
-		assertArrayEquals(new String[] { "ann@example.com", "", "cat@example.com" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertSharedPng(send);
+		assertSharedToPlayers(mFinished);
 
+		Scorecard card = viewScorecard();
+		click(card, R.id.scorecard_btn_share_new);
+		assertSharedToPlayers(card);
+	}
+
+	/** Opens the read-only scorecard from the results. */
+	Scorecard viewScorecard()
+	{
 		click(mFinished, R.id.finished_btn_view_scorecard);
-		Scorecard card = next(mFinished);
-		click(card, R.id.scorecard_btn_share_new);
-		send = chooserOf(card);
-		assertArrayEquals(new String[] { "ann@example.com", "", "cat@example.com" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		return next(mFinished);
+	}
+
+	/**
+	 * Checks that the activity shared its screen as a PNG to the players' addresses, which keep
+	 * the players' order, with "" for BEN, who has none.
+	 */
+	static void assertSharedToPlayers(Activity activity) throws IOException
+	{
+		Intent send = chooserOf(activity);
+		assertArrayEquals(ADDRESSES, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertSharedPng(send);
 	}
 
